Tapping a red packet whose status comes back as an unexpected pair, such as INIT with an unlisted detail or a status other than SUCCESS or INIT, does nothing at all. The user gets no feedback. When the user tapped, they should be told the status is unknown.

In queryRedStatus the success callback maps status and detailStatus to a numeric code and calls holder.onRedStatusResp. The comment above that mapping says that any other pair calls nothing on the holder. For the click path this is a dead end: the holder's content click calls queryRedStatus with isGrab true, and if the server returns an unrecognised pair the callback simply falls through. From the user's side the tap is ignored. The same method is also called with isGrab false when the message is bound. That is a background refresh, and staying silent there is right.

The code suggests two ways to fill the gap. One is to invent a new code and call onRedStatusResp with it. That would push an unknown value into the holder, which probably only knows codes 1 to 4, so I don't want to change what the holder receives. The other is to use ToastHelper.showLong, which the class already uses for its own failure message. I take that route. The toast is shown only when isGrab is true, so background status queries never pop the unknown-status toast while a chat list scrolls.

The fallback is needed in two branches: the inner else after the SEND check, and a new outer else after the INIT check. Both delegate to one small private method that takes the pair and isGrab, so the wording lives in one place. The comment describing the mapping has to say that, for a user-initiated query, an unknown pair now produces a toast. Codes 1 to 4 and the isGrab pass-through stay exactly as they are. A null status or detail simply prints as "null" in the concatenation, so no extra guarding is needed.

Two examples. Take status "INIT" with detail "FAILED" and isGrab true. Today nothing happens; afterwards the user sees "未知的红包状态: INIT / FAILED". Take status "CLOSED" with isGrab false. It still produces nothing, as before. A test should cover both cases and confirm that status "SUCCESS" still yields code 1 with no toast.

@@ -64,7 +64,8 @@
                 String detailStatus = resp.getDetailStatus();
                 // status SUCCESS gives code 1 whatever detailStatus is. INIT with detail SUCCESS,
                 // TIMEOUT or SEND gives 2, 3 or 4. Any other pair, for example INIT with an
-                // unlisted detail or any other status, calls nothing on the holder.
+                // unlisted detail or any other status, calls nothing on the holder; when the
+                // user asked (isGrab), a toast names the unknown pair instead.
                 if ("SUCCESS".equals(status)) {
                     // isGrab is passed through unchanged in every branch.
                     holder.onRedStatusResp(1, isGrab);
@@ -75,9 +76,23 @@
                         holder.onRedStatusResp(3, isGrab);
                     } else if ("SEND".equals(detailStatus)) {
                         holder.onRedStatusResp(4, isGrab);
+                    } else {
+                        showUnknownStatus(status, detailStatus, isGrab);
                     }
+                } else {
+                    showUnknownStatus(status, detailStatus, isGrab);
                 }
             }
         });
     }
+
+    /**
+     * 红包状态未知时提示（仅用户主动点击时）
+     */
+    private void showUnknownStatus(String status, String detailStatus, boolean isGrab) {
+        if (!isGrab) {
+            return;
+        }
+        ToastHelper.showLong("未知的红包状态: " + status + " / " + detailStatus);
+    }
 }
